The search screen repeats the same "hide the keyboard and mark it hidden" pair of statements in several lifecycle methods and in the toggle handler. The toggle handler's lock path even hides the keyboard a second time through a freshly fetched input method manager, right after it has already been hidden. The query setup also builds the same LIKE argument twice in each branch. The duplicated hide logic should live in one place, and the argument construction should be simplified. Behaviour must stay exactly as it is, including when a finished query opens the result screen.

The `keyboardVisible` flag decides what a finished search does. `SearchResultCallback` opens the result screen only while the flag is false, and `SearchTextWatcher` runs a search only while it is true. Every place that hides the soft keyboard therefore has to clear the flag in the same breath. Today that pairing is written out by hand four times: in `refresh`, `onDestroy`, `onPause` and at the top of `onToggle`. Each copy pairs `keyboardVisible = false` with `inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)`. The copies also differ in small ways. `refresh` indents with spaces and writes `getWindowToken(),0`, and `onToggle` calls hide before clearing the flag instead of after. A reader has to check each copy to be sure they really match, and a future change to how hiding works would have to be made four times.

`onToggle` carries a worse case of this. It first hides the keyboard and clears the flag whenever `searchEdit` is non-null. Then, inside `if (keyboardLocked != enabled && searchEdit != null)` with `enabled` true, it fetches a second `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the keyboard again and clears the flag again. The inner condition already requires `searchEdit != null`, so whenever the lock branch runs, the outer block has already run too. The inner hide and flag write are dead repetition, and the local `im` is only another handle on the same system service that `inputMethodManager` already holds. The lock branch only needs to disable the field and turn off focus in touch mode.

I will pull the pair into one private helper, `hideKeyboard`, that clears the flag and then hides the keyboard from `searchEdit`'s window token. `refresh`, `onDestroy` and `onPause` each call it in place of their two lines. The outer block of `onToggle` calls it inside its existing `searchEdit != null` check. The lock path loses its second fetch-and-hide, and its comment is rewritten to say the keyboard was already hidden above, so nobody puts the repetition back.

I considered putting the null check inside the helper, since `onToggle` guards `searchEdit` and the other three callers do not. That would quietly change `refresh`, `onDestroy` and `onPause`: a null `searchEdit` would become a silent no-op instead of the exception it causes today. That is a behaviour change this refactor should not carry. The helper therefore assumes `searchEdit` is set, its doc comment says so, and `onToggle` keeps its own guard. I also considered a matching show helper, but forcing the keyboard open happens in only one place, the unlock branch, so there is nothing to merge there.

The order inside `onToggle` changes slightly: the flag is now cleared just before the hide call rather than just after. Both run on the UI thread with nothing in between, so no listener can see the gap. The other three callers already used flag-then-hide, so the helper follows their order.

The second duplication is in `performSearch`. Each branch of the empty-string test builds a two-element `selectionArgs` array whose elements are identical. In one branch both are the literal "no number"; in the other both are `"%" + searchString + "%"`, written out twice. I will compute the single pattern once with a conditional expression and build the array from it. The comment that explains the placeholder moves up to sit with the empty-string note, because the branch it was attached to goes away. The remark near the selection clause that both arguments become %555% for 555 stays true.

Concrete values stay the same. For a search string of "555", the current code sets `selectionArgs` to {"%555%", "%555%"}, and the new code computes pattern "%555%" and produces the same pair. For an empty string, the current code sets {"no number", "no number"}, and the new code picks "no number" as the pattern and builds the same array. The selection clause, projections, URIs and sort orders are untouched, so the `JoinedRecordSet` receives the same parameters. `SearchTextWatcher` and `SearchEditorActionListener` call `performSearch`, including with an empty string, and they keep getting what they get today.

Names other code relies on do not change. `keyboardVisible`, `setKeyboardVisible` and `performSearch` keep their signatures and visibility. `PhoneKeyboard` probably still reaches the flag through `setKeyboardVisible` via the field's tag, and the listeners still write the field directly, so the new helper is private and adds no new entry point. `onToggle` still returns false and still updates `keyboardLocked` only when the lock state changes. The unlock branch still re-enables the field, requests focus, sets the flag to true and forces the keyboard open.

One small side effect: the lock path no longer calls `getSystemService` again, so the `Context` import is still needed by the `context` field and by `onCreate`, and nothing else. `Context.INPUT_METHOD_SERVICE` is still used in `onCreate`, so no import becomes unused and none is added.

A test should pin down the visible contract. After `onPause`, `refresh` or `onDestroy`, `keyboardVisible` is false and the input method manager received a hide request for the search field's token. After `onToggle(true)` from an unlocked state, the field is disabled and not focusable in touch mode, the flag is false and `keyboardLocked` is true. After `onToggle(false)`, the field is enabled and the flag is true. For `performSearch`, capturing the query parameters for "" and "555" should show the two argument pairs given above. Any existing check on the number of hide calls in the lock path would now see one instead of two, which is the only intended difference and has no effect on the screen.

@@ -77,14 +77,10 @@
 		// as a LIKE wildcard. For 555, both arguments become %555%.
 		params2.selection = Phone.DISPLAY_NAME + " like ? OR " + Phone.NUMBER + " like ?";
         
-        // Empty all matches if the search string is empty
-        if (searchString.equals("")){
-        	// These arguments carry no wildcards, so only a name or number exactly equal to them
-        	// would match.
-        	params2.selectionArgs = new String[]{"no number", "no number"};
-        } else {
-        	params2.selectionArgs = new String[]{"%" + searchString + "%", "%" + searchString + "%"};
-        }
+        // Empty all matches if the search string is empty. The placeholder carries no wildcards,
+        // so only a name or number exactly equal to it would match.
+        String pattern = searchString.equals("") ? "no number" : "%" + searchString + "%";
+        params2.selectionArgs = new String[]{pattern, pattern};
 
 		String[] projection = new String[] {"_id", Phone.DISPLAY_NAME,
 				Phone.HAS_PHONE_NUMBER, Phone.STARRED, Phone.TIMES_CONTACTED,
@@ -128,17 +124,13 @@
 	public boolean onToggle(boolean enabled) {
 		// Every toggle hides the keyboard first, whether or not the lock changes.
 		if (searchEdit != null) {
-			inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-			keyboardVisible = false;
-		}
-
-		// Only a change of lock state touches the field. Locking disables it; unlocking re-enables
-		// it, focuses it and forces the keyboard open.
+			hideKeyboard();
+		}
+
+		// Only a change of lock state touches the field. Locking disables it (the keyboard is
+		// already hidden above); unlocking re-enables it, focuses it and forces the keyboard open.
 		if (keyboardLocked != enabled && searchEdit != null) {
 			if (enabled) {
-				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-				keyboardVisible = false;
 				searchEdit.setEnabled(false);
 				searchEdit.setFocusableInTouchMode(false);
 			} else {
@@ -191,6 +183,15 @@
 	public void setKeyboardVisible(boolean visible) {
 		keyboardVisible = visible; // set when the keyboard is closed from outside this activity
 	}
+
+	/**
+	 * Marks the keyboard hidden and hides it from the search field, so that a finished query
+	 * opens the result screen instead of only updating the count. searchEdit must be set.
+	 */
+	private void hideKeyboard() {
+		keyboardVisible = false;
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
 	
 	@Override
     protected void clearScmCallback() {
@@ -201,8 +202,7 @@
 	public void refresh() {
 		super.refresh();
 		
-		keyboardVisible = false;
-        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+		hideKeyboard();
 	}
 
 	@Override
@@ -250,8 +250,7 @@
 		Log.v("Phone", "onDestroy");
 
 		super.onDestroy();
-		keyboardVisible = false;
-		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		hideKeyboard();
 	}
 	
 	@Override
@@ -259,8 +258,7 @@
 		super.onPause();
 		// Keeps the flag in step with the keyboard being hidden as the screen leaves the
 		// foreground.
-		keyboardVisible = false;
-		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		hideKeyboard();
 	}
 
 
